When a community page has many broken images, scripts or other resources, the dialog's onPageError is called once for each failure while the page is still loading. One bad page can flood the dialog with near-identical messages.

While a page loads, failures outside the main frame should reach the dialog as a single call when the page finishes, or when another page starts first. A lone failure keeps its present text. Several become one line giving the total, the number of network and HTTP errors, and the first failure's text. Each should still be logged individually. Main-frame failures, and failures outside a page load, must arrive immediately, as now.

Both error callbacks do the same thing at the end: they build a one-line message and hand it straight to dialogFragment.onPageError along with request.isForMainFrame(). Apart from the redirect check on the network path, nothing stands between a failing request and the dialog, so the number of calls equals the number of failures that are not dropped there. That is right for the page itself, which fails once, but wrong for everything the page pulls in. A community page with a dead image server produces one call per image, each differing only in its URL.

The cause is that the client keeps no notion of a page load in progress, although it is told about both ends of one. onPageStarted only logs, and onPageFinished logs and then goes on to the loading flag and the script. Those two callbacks are the natural boundaries for grouping. I add a flag that is true between them, the text of the first held failure, and one counter for each kind of error. Holding means logging the failure, counting it and keeping its text if it is the first.

The obvious alternative is to drop messages whose text was already seen. That does little here, because the message ends with the request URL and broken resources normally have different URLs. Ignoring subresource failures altogether would be simpler still, but the false flag passed today shows the dialog is meant to hear about them. A timer that batches failures every so often would need a handler and an arbitrary delay, while the page boundaries already exist. Grouping by page keeps the information and cuts the calls.

Take a page that starts, then has two images answer 404 Not Found and one script fail with network code -2. Under the present lines onPageError runs three times with false: two messages beginning "HttpError: 404, Not Found" and one beginning "PageError: -2". Under the new lines nothing reaches the dialog until the page finishes, and then a single call arrives whose text begins "ResourceErrors: 3 (PageError: 1, HttpError: 2), first: " and continues with the full message of whichever failed first. The flag is still false. The other two URLs are not in that line, which is why every held failure also goes to AppLog.d.

With only one broken image the summary would be noise, so the held message is passed through as it is: "HttpError: 404, Not Found, message: " and the image's URL, exactly as today, only later. A main-frame failure takes the direct route whatever the state, because the dialog probably reacts to it visibly and should not wait for the page to finish. It also leaves the held ones alone, so they are neither mixed into its text nor lost.

Failures can also arrive when no page is loading, for example an image fetched lazily as the user scrolls. There is no later finish to count on, so holding those could hide them indefinitely. The flag starts as false and returns to false in onPageFinished, which means they go straight through as they do now. The opposite case is a page abandoned before it finishes. There onPageStarted for the next page hands over the leftovers before setting the flag, so they are not counted against the new page. If the dialog goes away with neither event, held failures remain only in the log, which I think is acceptable.

In onPageFinished the handover belongs above the null check on view. That check skips the loading reset and the script install, neither of which has anything to do with failures, and reporting needs only dialogFragment. In the handover itself I clear the text and counters before calling onPageError, so that if the dialog starts another load from inside that call, the same failures cannot be reported twice. I use plain fields without locking, since WebView delivers these callbacks on the UI thread.

The dialog creates the client with itself and its webBridge and assigns it to the web view, so the constructor and its two arguments stay as they are, and onPageError is still called with a string and a boolean. Some comments do need to follow the behaviour: the description at the top, the one on the network path about the main-frame flag, and the one on the HTTP path saying every error response reaches onPageError. It remains true that redirects are not filtered on the HTTP path, so that part stays.

A test should drive the callbacks in order and count calls to onPageError. It should pin down one unchanged message for a single held failure, one summary with correct counts for a mixed group, an immediate call for a main-frame failure during a load, an immediate call after the finish, and delivery at the next start for an abandoned page. A second finish with nothing held should produce no call, and a finish with a null view should still deliver what was held.

@@ -3,7 +3,8 @@
  * logged. A finished page clears the dialog binding's loading flag and then installs a URL-change
  * script keyed by the community's name. Network and HTTP errors are turned into a one-line text
  * message and passed to the dialog's onPageError, together with whether the failing request was
- * for the main frame.
+ * for the main frame. Subresource failures that arrive while a page is loading are held back and
+ * passed on as one message when that page finishes or the next one starts.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 	public final CommunityDialogFragment dialogFragment;
 	public final CommunityInterface.WebAppInterface communityInfo;
 	
+	// True between onPageStarted and onPageFinished. Subresource failures are held only then.
+	private boolean isPageLoading;
+	// Message of the first held failure, or null when nothing is held.
+	private String firstHeldFailure;
+	private int heldNetworkErrors;
+	private int heldHttpErrors;
+	
 	public PageWebViewClient(final CommunityDialogFragment dialogFragment, final CommunityInterface.WebAppInterface info) {
 		this.dialogFragment = dialogFragment;
 		this.communityInfo = info;
@@ -31,12 +39,20 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		AppLog.d("onPageStarted: " + url);
+		
+		// A page left before it finished still gets its held failures reported.
+		reportHeldFailures();
+		isPageLoading = true;
 	}
 	
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		AppLog.d("onPageFinished: " + url);
+		
+		// Reporting does not need the view, so a null view must not lose the held failures.
+		isPageLoading = false;
+		reportHeldFailures();
 		
 		// A null view skips the loading reset and the script install, but the finish has already
 		// been logged.
@@ -62,9 +78,9 @@
 		// String.valueOf turns a null URL into the text "null" instead of throwing.
 		final String url = String.valueOf(request.getUrl());
 		final String message = "PageError: " + errorCode + ", " + description + ", message: " + url;
-		// Network-level errors pass the request's own main-frame flag, so subresource failures
-		// are reported differently from page failures.
-		dialogFragment.onPageError(message, request.isForMainFrame());
+		// The request's own main-frame flag decides whether the failure is reported at once or
+		// may be held until the page finishes.
+		reportFailure(message, request.isForMainFrame(), false);
 	}
 	
 	@Override
@@ -72,11 +88,41 @@
 		super.onReceivedHttpError(view, request, errorResponse);
 		
 		// Unlike onReceivedError, redirects are not filtered here, so every HTTP error response
-		// reaches onPageError.
+		// is reported, either on its own or as part of the held failures.
 		final int statusCode = errorResponse.getStatusCode();
 		final String reasonPhrase = errorResponse.getReasonPhrase();
 		final String url = String.valueOf(request.getUrl());
 		final String message = "HttpError: " + statusCode + ", " + reasonPhrase + ", message: " + url;
-		dialogFragment.onPageError(message, request.isForMainFrame());
+		reportFailure(message, request.isForMainFrame(), true);
+	}
+	
+	private void reportFailure(final String message, final boolean isForMainFrame, final boolean isHttpError) {
+		// Outside a page load no finish can be counted on, so nothing is held then.
+		if (isForMainFrame || !isPageLoading) {
+			dialogFragment.onPageError(message, isForMainFrame);
+			return;
+		}
+		
+		// The combined message quotes only the first failure, so each one is logged here.
+		AppLog.d("Held resource failure: " + message);
+		if (firstHeldFailure == null) firstHeldFailure = message;
+		if (isHttpError) heldHttpErrors++;
+		else heldNetworkErrors++;
+	}
+	
+	private void reportHeldFailures() {
+		if (firstHeldFailure == null) return;
+		
+		final int total = heldNetworkErrors + heldHttpErrors;
+		final String message = total == 1
+			? firstHeldFailure
+			: "ResourceErrors: " + total + " (PageError: " + heldNetworkErrors
+				+ ", HttpError: " + heldHttpErrors + "), first: " + firstHeldFailure;
+		
+		// Cleared before the call, so a load started from onPageError cannot report them again.
+		firstHeldFailure = null;
+		heldNetworkErrors = 0;
+		heldHttpErrors = 0;
+		dialogFragment.onPageError(message, false);
 	}
 }
